In MaterialCollarActivity, simplify how the screen handles the chosen toilet and its material rows. Today, emptying or replacing the rows means remembering to notify two adapters at each site. The "no toilet chosen" check with its toast is written out twice, as is the building of the toilet request parameters. The test for which counts get submitted is one long condition inside the submit loop. Each of these rules should be stated once, so that a later change cannot reach one site and miss another. Behaviour must stay the same: same toast, same request contents, same rows submitted.

The weak point here is stated by the class itself. The comment on dataList says that both adapters are built on the same list instance and that every clear or addAll must be followed by notifying both. That is a rule kept by discipline only. Two places obey it by hand: the handler branch for a MaterialCollarHistoryListBean, and the picker's click listener. Each clears the list and then calls notifyDataSetChanged on historyAdapter and on listAdapter. A third place that forgets one call would leave one recycler out of step with the list it shares.

The chosen toilet has the same trouble. The detail branch and the submit branch of onViewClicked both test toiletOid against null, show the same toast and return. The listener and the submit branch both create a JSONObject and put the oid in it under the key "toilet". None of this is wrong today, but a changed message or key has to be found and changed twice, and nothing ties the copies together.

The last awkward spot is the condition in the submit loop. It reads materialBean.getCount() three times on one very long line, with a three-line comment above it explaining short-circuiting and signum. The loop is about building the JSON items, and that rule gets in the way of reading it. Giving the rule a name lets the loop say what it selects and keeps the explanation beside the test it explains.

I want four small private methods. showMaterials takes the rows to display, clears dataList, adds the rows unless the argument is null, and notifies both adapters. checkToiletChosen returns true when toiletOid is set, and otherwise shows the toast and returns false. toiletParams returns a new JSONObject holding the oid. isPositiveCount takes the count text and applies the three existing checks in their present order.

For the rows, I considered a helper that only notifies both adapters and leaves clear and addAll where they are. It would save a line at each site but keep the real hazard, since a caller could still change the list and forget the helper. Replacing the rows and notifying in one method closes that gap. The picker then passes null to mean no rows, which is the case the handler already treats as an empty screen, so it needs no second method. The comment on dataList has to change too, because it should now point to the method instead of asking every caller to remember.

For the submit branch, I could move the whole body into its own method. That would shift many lines without removing any repetition, and it would make the real simplification harder to see. I prefer to keep the branch in the switch and shorten only what is duplicated or dense. It also lets submitParams be assigned directly, where the present code first fills a local requestParams and then copies the reference into the field for the dialog's callback.

Order matters in the listener. toiletParams reads the field toiletOid, while the present code reads toiletBean.getKey() for the request. The listener assigns toiletOid from that same getter before the request is made, so the value sent is the same as long as the call stays below the assignment. The rows are still cleared before the request goes out, so the previous toilet's materials do not linger while the answer is pending. toiletParams must return a new object on each call, because the submit branch goes on to use its object as submitParams and must not share it with an earlier query.

One evaluation order does shift in the handler. At present dataList is cleared first and historyInfo.getResult().getDataList() is read afterwards; with the list passed as an argument, it is read before the clear. For a response that has a result this makes no difference, because the rows are copied into dataList either way. A response whose getResult() is null fails with a NullPointerException both before and after, so I see no reason to add handling for it here.

Take a toilet with two rows whose counts are "5" and "0". Under the present condition "5" is not empty, should pass isNumeric, and has a signum of 1, so an item with the number "5" is built; "0" has a signum of 0 and is skipped. isPositiveCount("5") gives true and isPositiveCount("0") gives false, so the same single item results. An empty count stops at TextUtils.isEmpty in both versions, and BigInteger never sees it.

Now take a tap on sureTv before any toilet is picked. Today toiletOid is null, the toast appears and the method returns before any params exist. With checkToiletChosen the same toast is shown, false comes back and the branch returns at the same point, leaving submitParams as it was. The detail branch behaves the same way, returning before its Intent is created.

Nothing outside the class should notice. The materials fragment starts this activity with a plain Intent, and the upkeep test opens it by class; neither depends on anything I am touching. The new methods are private, and the text, the JSON keys and the service names stay as they are. No import is needed, since List, BigInteger, TextUtils and JSONObject are already in use in these lines.

A test should pin the parts that the sharing could disturb. Picking a second toilet should empty both recyclers at once, and the answer should fill both with the same rows. A null list should leave both empty. Tapping detail or submit without a toilet should give the toast and go no further. A submit with counts "5", "0" and "" should send only the first, together with the oid under "toilet". Those cases pass through all four methods from the outside, so the test need not know that they exist.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Both adapters are built on this same list instance. Every clear or addAll must therefore be
-     * followed by notifying both adapters.
+     * Both adapters are built on this same list instance. Its rows are therefore replaced only
+     * through showMaterials, which notifies both adapters.
      */
     private List<MaterialCollarHistoryListBean.MaterialCollarHistoryBean> dataList = new ArrayList<>();
     private MaterialCollarHistoryListBean historyInfo = new MaterialCollarHistoryListBean();
@@ -122,12 +122,7 @@
                 historyInfo = (MaterialCollarHistoryListBean) message.obj;
                 // Rows are replaced, not appended, so only the most recently picked toilet's
                 // materials are shown. A null dataList leaves the screen empty.
-                dataList.clear();
-                if (historyInfo.getResult().getDataList() != null) {
-                    dataList.addAll(historyInfo.getResult().getDataList());
-                }
-                historyAdapter.notifyDataSetChanged();
-                listAdapter.notifyDataSetChanged();
+                showMaterials(historyInfo.getResult().getDataList());
             } else if (message.obj instanceof DelImageResultBean) {
                 // This is the save response: the spinner shown on confirm is hidden first,
                 // whatever the outcome.
@@ -181,17 +176,13 @@
                 KeyValueBean toiletBean = toiletItems.get(position);
                 // Rows of the previously chosen toilet are cleared before the request, so they are
                 // not shown while the response is pending.
-                dataList.clear();
-                historyAdapter.notifyDataSetChanged();
-                listAdapter.notifyDataSetChanged();
+                showMaterials(null);
                 toiletOid = toiletBean.getKey();
                 toiletTv.setText("卫生间:\t" + toiletBean.getValue());
                 toiletName = toiletBean.getValue();
                 // The request carries only the toilet oid, under the key "toilet".
-                JSONObject requestParams = new JSONObject();
-                JsonHelper.putString(requestParams, "toilet", toiletBean.getKey());
                 // historyInfo is the bean handed in to receive the material rows for this toilet.
-                ServiceRequests.createVO("MaterialCollarList", requestParams, historyInfo, MaterialCollarActivity.this, handler);
+                ServiceRequests.createVO("MaterialCollarList", toiletParams(), historyInfo, MaterialCollarActivity.this, handler);
             }
         });
         // The toilet list is requested once, as page 1 with a page size of 200, so the picker
@@ -259,8 +250,7 @@
                 toiletPicker.showKeyValues(toiletItems);
                 break;
             case R.id.detailListTv:
-                if (toiletOid == null) {
-                    AppUiUtils.showToast("卫生间不能为空,请选择!", this);
+                if (!checkToiletChosen()) {
                     return;
                 }
                 // The extra keys "toilet" and "toiletName" are the ones MaterialHistoryActivity
@@ -271,25 +261,18 @@
                 startActivity(intent);
                 break;
             case R.id.sureTv:
-                if (toiletOid == null) {
-                    AppUiUtils.showToast("卫生间不能为空,请选择!", this);
+                if (!checkToiletChosen()) {
                     return;
                 }
-                JSONObject requestParams = new JSONObject();
-                JsonHelper.putString(requestParams, "toilet", toiletOid);
-
                 // The params are kept in a field because the confirm dialog's callback sends them
                 // later.
-                submitParams = requestParams;
+                submitParams = toiletParams();
                 JSONArray dataArray = new JSONArray();
 
                 String summary = "";
 
                 for (MaterialCollarHistoryListBean.MaterialCollarHistoryBean materialBean : dataList) {
-                    // The checks short-circuit, so the BigInteger is parsed only after the empty
-                    // and isNumeric checks pass. signum() > 0 drops zero and negative counts: "5"
-                    // is sent, while "0" and "" are skipped.
-                    if (!TextUtils.isEmpty(materialBean.getCount()) && AppUiUtils.isNumeric(materialBean.getCount()) && new BigInteger(materialBean.getCount()).signum() > 0) {
+                    if (isPositiveCount(materialBean.getCount())) {
                         JSONObject materialItem = new JSONObject();
                         JsonHelper.putString(materialItem, "material", materialBean.getOid());
                         JsonHelper.putString(materialItem, "number", materialBean.getCount());
@@ -331,6 +314,49 @@
         }
     }
 
+    /**
+     * Replaces the rows of both lists; null leaves them empty. Both adapters share dataList, so
+     * both are notified here.
+     */
+    private void showMaterials(List<MaterialCollarHistoryListBean.MaterialCollarHistoryBean> materials) {
+        dataList.clear();
+        if (materials != null) {
+            dataList.addAll(materials);
+        }
+        historyAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a toilet has been picked, and shows a toast asking for one if not.
+     */
+    private boolean checkToiletChosen() {
+        if (toiletOid == null) {
+            AppUiUtils.showToast("卫生间不能为空,请选择!", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new params object on every call, holding the chosen toilet's oid under the key
+     * "toilet".
+     */
+    private JSONObject toiletParams() {
+        JSONObject params = new JSONObject();
+        JsonHelper.putString(params, "toilet", toiletOid);
+        return params;
+    }
+
+    /**
+     * The checks short-circuit, so the BigInteger is parsed only after the empty and isNumeric
+     * checks pass. signum() > 0 drops zero and negative counts: "5" is sent, while "0" and "" are
+     * skipped.
+     */
+    private boolean isPositiveCount(String count) {
+        return !TextUtils.isEmpty(count) && AppUiUtils.isNumeric(count) && new BigInteger(count).signum() > 0;
+    }
+
     private DelImageResultBean deleteResult = new DelImageResultBean();
 
     /**
